The topic manager can add, replace and re-sort topics, but it has no way to take one away. A topic that the server withdraws, or a stale entry, can only be dropped by editing the live list from `getTopics`. That leaves its row in the topic table, so the next start loads it again.

I want a way to remove a topic by id from both the in-memory list and the database in one call. The caller should learn which topic, if any, was removed. Paging, collected-topic lists and counts should then stop showing it at once.

Today the manager only grows or rearranges its list. `insertTopic` adds a topic at its sort position. When an entry already has the same sort value, it deletes that entry's row from the topic table and swaps the entry in memory. The constructor fills the list from `TopicDao.getTopics()`, so whatever stays in the table comes back on every start. `getTopics` hands out the live `CopyOnWriteArrayList`, and a caller could call `remove` on it. That only changes memory, though, and the row survives. No single operation removes a topic from both places.

The code to delete one row safely already exists, but it is inlined inside `insertTopic`. It opens a writable database and closes it again if that fails. It starts a transaction and checks with a query that a row with the id exists. Only then does it delete, and it swallows exceptions. `endTransaction` is nested in its own try so that `closeDatabase` always runs. I don't want a second copy of this for removal. I lift it into a private static helper that takes the id, and `insertTopic` calls the helper where the inline block used to be. The replacement path behaves exactly as before: same query, same delete, same swallowed exception, same close order. The one difference is structural. The "no database" case now returns early from the helper instead of using an else branch.

The public removal method takes an id, not a `Topic`. `getTopicById` already treats the id as the lookup key, and an id is what a caller gets back from the server. Taking a `Topic` would push me into `contains`/`remove(Object)`, which rely on `Topic.equals`. I can't be sure how that behaves, so I match on `getId()` the way `getTopicById` does.

In memory I walk the list from the end towards the front and remove every entry whose id matches. Going backwards keeps earlier indices valid while I remove. There is probably at most one entry per id, because `insertTopic` removes an equal topic before re-inserting it. Still, removing every match costs nothing and makes sure no stray entry is left. The method returns the removed topic. If several entries shared the id, that is the one earliest in sort order, since the backward walk assigns the lowest index last. If nothing matched, it returns null.

After the memory step I always call the row helper, even when nothing was found in memory. A row can exist in the table without a matching in-memory entry. The classic case is the one `insertTopic` creates when no writable database is available: the list changes but the old row stays. Removal should clean that up too. The helper already checks for existence first, so an unknown id just runs one query and deletes nothing. If no writable database is available, the in-memory removal still happens and the row stays. That matches how `insertTopic` handles the same situation, and I state it in the helper's comment.

A null id returns null straight away without touching memory or the database. `getTopicById` would throw a NullPointerException on null, but a remove call that does nothing on null is friendlier for a new method. No existing caller is affected either way. Removal never changes the order of the remaining topics, because removing from a list that ascends by sort leaves it ascending. `getTopicPage` keeps its early-stop logic, which relies on that order.

An example: the list holds sorts 1, 3 and 5 with ids "a", "b" and "c". Today, `getTopicPage(1, 10)` computes a maximum sort of 9 and returns all three. The only way to drop "b" is `getTopics().remove(...)`, which leaves its row, so "b" reappears after a restart. With the change, `removeTopic("b")` returns the "b" topic and deletes its row if present. The list is then 1 and 5, and the same page call returns two topics. A second call, `removeTopic("zzz")`, returns null, leaves the list as it is, and deletes nothing because the query finds no row.

Collected state needs no separate handling. `getCollectedTopics` and `getCollectedCount` both derive from the list, so a removed collected topic disappears from them on the next call. Lists already returned by `getCollectedTopics` are separate `ArrayList`s and keep what they had. `saveTopics` probably writes back only what is in memory, so it should not bring the row back. That is worth checking in `TopicDao`. Two comments also need updating. The Chinese comment in the catch block spoke only of replacing the in-memory topic, and it now has to cover removal as well. The header comment gets a sentence about removal.

A test should pin down several things. Removing an existing id returns that topic and shrinks `getTopics()` and `getTopicPage`. An unknown id returns null and leaves the list unchanged. A null id returns null. After removal the row is gone from the topic table, so a fresh load no longer contains it. The replacement path of `insertTopic` must still delete the earlier row with the same sort.

@@ -4,7 +4,8 @@
  * not larger; an entry with an equal sort is replaced, both in memory and in the topic database
  * table. Collection state lives on the Topic objects. getCollectedTopics returns collected topics
  * newest first by collect date, and resetCollectionState clears the flags in memory and in the
- * database. getTopics hands out the CopyOnWriteArrayList itself.
+ * database. getTopics hands out the CopyOnWriteArrayList itself. removeTopic drops every entry
+ * with a given id from memory and deletes that id's row from the topic table.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -57,38 +58,7 @@
 					//先移除数据库的原数据
 					if(topic.getSort() == topics.get(i).getSort()) {
 						//删除数据库里排序相同的原专题
-						String id = topics.get(i).getId();
-						// Without a writable database, the old row stays and only the in-memory
-						// list changes.
-						SQLiteDatabase database = DatabaseManager.openWriteDatabase();
-						if(database == null) {
-							DatabaseManager.closeDatabase();
-						} else {
-							try {
-								database.beginTransaction();
-								Cursor cursor = database.query("topic", null, "id = ?",
-										new String[] { id }, null, null, null);
-								// The row is deleted only if a row with that id is found.
-								boolean exists = cursor != null ? cursor.moveToFirst() : false;
-								if (cursor != null) {
-									cursor.close();
-								}
-								if (exists) {
-									database.delete("topic", "id = ?", new String[] { id });
-								}
-								database.setTransactionSuccessful();
-							} catch(Exception e) {
-								// 忽略数据库异常，继续替换内存中的专题
-							} finally {
-								// endTransaction sits in its own try, so closeDatabase runs even
-								// if ending the transaction throws.
-								try {
-									database.endTransaction();
-								} finally {
-									DatabaseManager.closeDatabase();
-								}
-							}
-						}
+						deleteTopicRow(topics.get(i).getId());
 						// In-place replacement keeps at most one topic per sort value.
 						topics.remove(i);
 						topics.add(i, topic);
@@ -101,6 +71,39 @@
 			topics.add(0, topic);
 		} else {
 			topics.add(topic);
+		}
+	}
+	
+	private static void deleteTopicRow(String id) {
+		// Without a writable database, the old row stays and only the in-memory list changes.
+		SQLiteDatabase database = DatabaseManager.openWriteDatabase();
+		if(database == null) {
+			DatabaseManager.closeDatabase();
+			return;
+		}
+		try {
+			database.beginTransaction();
+			Cursor cursor = database.query("topic", null, "id = ?",
+					new String[] { id }, null, null, null);
+			// The row is deleted only if a row with that id is found.
+			boolean exists = cursor != null ? cursor.moveToFirst() : false;
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (exists) {
+				database.delete("topic", "id = ?", new String[] { id });
+			}
+			database.setTransactionSuccessful();
+		} catch(Exception e) {
+			// 忽略数据库异常，继续替换或移除内存中的专题
+		} finally {
+			// endTransaction sits in its own try, so closeDatabase runs even
+			// if ending the transaction throws.
+			try {
+				database.endTransaction();
+			} finally {
+				DatabaseManager.closeDatabase();
+			}
 		}
 	}
 	
@@ -140,6 +143,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 按id移除专题，同时删除数据库里的对应记录
+	 * @param id 专题id
+	 * @return 被移除的专题（若有多个则为排序最靠前的），没有则为null
+	 */
+	public Topic removeTopic(String id) {
+		if(id == null) {
+			return null;
+		}
+		Topic removed = null;
+		// Walks backwards so earlier indices stay valid while matching entries are removed.
+		for(int i=topics.size()-1; i>=0; i--) {
+			if(id.equals(topics.get(i).getId())) {
+				removed = topics.remove(i);
+			}
+		}
+		// The row is deleted even if no entry was held, so a stale row is cleaned up too.
+		deleteTopicRow(id);
+		return removed;
 	}
 	
 	/**
